Today the snapshot check only says yes or no. A sender who builds a selection learns that it is too large only when it is refused, through one message about whichever budget broke first. They cannot see how close a selection is to the 1 MiB text limit, the clump block limit, the model box limit or the decoded size limit. They also cannot tell whether a single item is so large that splitting the send would not help. Checking a snapshot should also report its totals against each budget, without changing what is accepted or rejected or any message.

The validator already computes everything a sender would want to know. It serializes the snapshot once and compares its UTF-8 byte length with MAX_SNAPSHOT_BYTES. Over the items it keeps three running totals: blocks, shapeBoxes and decodedClumpBlueprintBytes. Every one of those values is dropped when validate returns normally. The only way to learn about a budget is to cross it, and then the exception carries one fixed sentence such as "Shared snapshot exceeds the 1 MiB transfer limit. Split the selection into smaller sends." That sentence asks the user to split the selection but gives them nothing to split by.

The cause is only the shape of the API: validate is void, and acceptsIncoming reduces it further to a boolean. The arithmetic is correct, so I do not want to touch any comparison or the order of the checks. Both callers go through acceptsIncoming, the codec on a payload and the sharing service on a rebased snapshot. They must keep getting the same true or false and the same logged warning.

My plan is to move the body of validate into a new public method, measure, that runs the same checks in the same order and returns a small immutable result at the end. validate becomes a one-line wrapper that calls measure and ignores the result. Every exception measure throws passes straight through validate, so validateRequest, which calls validate for each of "waypoint", "folder" and "folder_snapshot", behaves exactly as it does now.

Another option would be to return the totals inside the exception, or to add a second pass that only counts. A second pass would repeat the serialization and the walk over every block, and it could drift from the real checks over time. Attaching totals to a failure does not help a sender who wants to see usage before anything fails. Returning the totals from the single pass that already computes them avoids both problems.

The result is a nested final class, Usage, with private fields and accessors rather than a record, which matches the plain style of the file. It holds serializedBytes, the number of items, blocks, largestItemBlocks, shapeBoxes and decodedBytes. Two derived methods make it useful to a UI. remainingBlocks is MAX_CLUMP_BLOCKS minus blocks. largestBudgetFraction is the largest of the four ratios against their limits, which gives one value for a progress bar. Because a Usage is only built after every check has passed, each ratio is at most 1.0.

The decoded-size limit is written as the literal 16777216L in two places. largestBudgetFraction also needs that number, and a third copy would be asking for trouble, so I am adding a public constant MAX_DECODED_BYTES equal to 16L * 1024 * 1024 next to the other budgets. Both comparisons will use it. The value is the same, so the behaviour does not change, and the message text "Shared snapshot expands beyond 16 MiB." stays word for word.

To report serializedBytes, the byte length now goes into a local variable before the comparison. It is still computed only after the null and depth check and after the "v11Clumps" rejection, so the comment about the depth check running before toString remains true.

largestItemBlocks answers the splitting question. If one item alone holds most of the block budget, moving other items to another send does not get it through. The count is taken where each item's blocks are already counted. In the cuboid branch it uses the same (int) shape[0] that is added to blocks, and only after the overflow-safe subtraction check has passed. For plain items it uses encodedBlocks.size(), inside the existing block guarded by !item.has("cuboids"). This matches how blocks is summed, so a cuboid item that also carries a blocks array is not counted twice. The update has to happen in those two places and not at the bottom of the loop, because an item without "blocks" reaches continue and never gets to the bottom. The item counter goes up right after the isJsonObject check, so every item that passes that check is counted, including ones that hold only a position or a shape.

shapeBoxes keeps its current meaning. validateShape returns 0 for a single box spanning 0..1 on every axis, so a full-cube model still costs nothing in the report, as it costs nothing against the budget.

The final decode pass over cuboid items still runs before any Usage is returned. A snapshot that fails ClumpCuboidCodec.decode therefore throws from measure just as it threw from validate, and no totals exist for it. The comment there stays accurate because the decode result is still unused.

For incoming snapshots I am adding measureIncoming. It has the same try, the same catch of any RuntimeException and the same "Rejected unsafe sharing snapshot: {}" warning as acceptsIncoming, but it returns the Usage or null. acceptsIncoming then becomes a check that measureIncoming did not return null. measure never returns null on success, so true and false map exactly as before, and the warning is logged once on the same occasions. The file's header comment describes what validate walks and what acceptsIncoming wraps, so I am rewriting it to describe measure, the validate wrapper and the two incoming helpers.

Take a snapshot with one plain clump item whose blocks are [[0,0,0],[1,0,0],[2,0,0]]. Today validate returns nothing and the caller learns only that it passed. With the new code measure returns items 1, blocks 3, largestItemBlocks 3, shapeBoxes 0 and decodedBytes 25, which is the length of the compact array text, plus the serialized size of the whole snapshot. remainingBlocks is 999,997. In a second case a format 11 clump item's cuboids report 250,000 blocks, the item adds no shape boxes, and the text and decoded sizes are small. largestBudgetFraction is then 0.25, driven by blocks, and largestItemBlocks is 250,000. If the same cuboid item comes after other items that already add up to 999,990 blocks, both the old and the new code throw "Too many shared blocks." at that item, and no totals are produced.

Tests should confirm that validate and measure reject the same inputs with identical messages, at least for depth, v11Clumps, the 1 MiB text size, block count, model boxes and decoded size. They should check that acceptsIncoming still returns true and false on the same inputs and that measureIncoming returns null exactly when acceptsIncoming is false. They should check that the totals in the three-block example match the numbers above, that a cuboid item with a blocks array is counted once in both blocks and largestItemBlocks, that a single full-cube shape leaves shapeBoxes at 0, and that an item without blocks still raises the item count.

@@ -1,11 +1,13 @@
 /*
  * Checks a shared waypoint snapshot's JSON and throws IllegalArgumentException, with a message for
- * the user, at the first rule it breaks. validate walks the items array once and sums blocks,
+ * the user, at the first rule it breaks. measure walks the items array once and sums blocks,
  * decoded bytes and custom model boxes across all items against snapshot-wide budgets. It checks
  * each position and model shape along the way, and only after every total passes does it decode
- * the compact cuboid items. acceptsIncoming turns validate into a logged true/false answer, while
- * validateRequest applies validate to each snapshot embedded in a request and lets the exception
- * propagate.
+ * the compact cuboid items; it then returns those totals as a Usage, so a sender can see how much
+ * of each budget a selection takes. validate is measure with the totals discarded.
+ * acceptsIncoming and measureIncoming turn measure into a logged answer, true/false or totals/null,
+ * while validateRequest applies validate to each snapshot embedded in a request and lets the
+ * exception propagate.
  */
 package com.rennotec.client;
 
@@ -34,6 +36,9 @@
     /** Maximum custom model boxes across a whole shared snapshot. */
     public static final int MAX_SNAPSHOT_SHAPE_BOXES = 2048;
 
+    /** Maximum bytes the clump blueprints of a shared snapshot may expand to. */
+    public static final long MAX_DECODED_BYTES = 16L * 1024 * 1024;
+
     /**
      * Deepest allowed nesting level: the root is level 0, so a value found at level 65 fails the
      * check.
@@ -43,16 +48,77 @@
     private WaypointSharingSafety() {}
 
     /**
+     * Totals of a snapshot that passed every check, measured against the snapshot-wide budgets so
+     * a sender can show how much of each one a selection uses before it is sent.
+     */
+    public static final class Usage {
+        private final int serializedBytes;
+        private final int items;
+        private final int blocks;
+        private final int largestItemBlocks;
+        private final int shapeBoxes;
+        private final long decodedBytes;
+
+        private Usage(int serializedBytes, int items, int blocks, int largestItemBlocks,
+                      int shapeBoxes, long decodedBytes) {
+            this.serializedBytes = serializedBytes;
+            this.items = items;
+            this.blocks = blocks;
+            this.largestItemBlocks = largestItemBlocks;
+            this.shapeBoxes = shapeBoxes;
+            this.decodedBytes = decodedBytes;
+        }
+
+        /** UTF-8 bytes of the compact JSON text, measured against MAX_SNAPSHOT_BYTES. */
+        public int serializedBytes() { return serializedBytes; }
+
+        public int items() { return items; }
+
+        /** Clump blocks across all items, measured against MAX_CLUMP_BLOCKS. */
+        public int blocks() { return blocks; }
+
+        /**
+         * Clump blocks of the single largest item; when this alone is near the limit, splitting
+         * the other items into separate sends does not help.
+         */
+        public int largestItemBlocks() { return largestItemBlocks; }
+
+        /** Custom model boxes across the snapshot, measured against MAX_SNAPSHOT_SHAPE_BOXES. */
+        public int shapeBoxes() { return shapeBoxes; }
+
+        /** Decoded clump blueprint bytes, measured against MAX_DECODED_BYTES. */
+        public long decodedBytes() { return decodedBytes; }
+
+        /** How many more clump blocks the snapshot could take before the block limit. */
+        public int remainingBlocks() { return MAX_CLUMP_BLOCKS - blocks; }
+
+        /** The largest share of any budget this snapshot uses, from 0.0 up to 1.0. */
+        public double largestBudgetFraction() {
+            double fraction = (double) serializedBytes / MAX_SNAPSHOT_BYTES;
+            fraction = Math.max(fraction, (double) blocks / MAX_CLUMP_BLOCKS);
+            fraction = Math.max(fraction, (double) shapeBoxes / MAX_SNAPSHOT_SHAPE_BOXES);
+            return Math.max(fraction, (double) decodedBytes / MAX_DECODED_BYTES);
+        }
+    }
+
+    /**
      * Catches any RuntimeException, not only the ones from invalid, so a malformed field whose
      * getAs call throws also ends as a logged rejection instead of an exception.
      */
     public static boolean acceptsIncoming(JsonObject snapshot) {
+        return measureIncoming(snapshot) != null;
+    }
+
+    /**
+     * Same checks, catch and warning as acceptsIncoming, but an accepted snapshot yields its
+     * measured totals and a rejected one yields null.
+     */
+    public static Usage measureIncoming(JsonObject snapshot) {
         try {
-            validate(snapshot);
-            return true;
+            return measure(snapshot);
         } catch (RuntimeException saved) {
             WaypointsMod.LOGGER.warn("Rejected unsafe sharing snapshot: {}", saved.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -69,22 +135,35 @@
         }
     }
 
+    /** Throws whatever measure throws, at the same rule, and discards the totals. */
     public static void validate(JsonObject snapshot) {
+        measure(snapshot);
+    }
+
+    /**
+     * Applies every check of validate and, when the snapshot passes, returns its totals against
+     * each snapshot-wide budget.
+     */
+    public static Usage measure(JsonObject snapshot) {
         // The depth check runs first, before toString serializes the whole tree for the size
         // check.
         if (snapshot == null || !boundedDepth(snapshot, 0)) throw invalid("Shared snapshot is nested too deeply.");
         if (snapshot.has("v11Clumps")) throw invalid("Disk-only clumps are not a sharing payload.");
         // Measures the UTF-8 bytes of the compact JSON text, so non-ASCII names count for more
         // than one byte per character.
-        if (snapshot.toString().getBytes(StandardCharsets.UTF_8).length > MAX_SNAPSHOT_BYTES)
+        int serializedBytes = snapshot.toString().getBytes(StandardCharsets.UTF_8).length;
+        if (serializedBytes > MAX_SNAPSHOT_BYTES)
             throw invalid("Shared snapshot exceeds the 1 MiB transfer limit. Split the selection into smaller sends.");
         JsonElement itemsElement = snapshot.get("items");
         if (itemsElement == null || !itemsElement.isJsonArray()) throw invalid("Invalid shared item list.");
+        int items = 0;
         int blocks = 0;
+        int largestItemBlocks = 0;
         int shapeBoxes = 0;
         long decodedClumpBlueprintBytes = 0;
         for (JsonElement element : itemsElement.getAsJsonArray()) {
             if (!element.isJsonObject()) throw invalid("Invalid shared item.");
+            items++;
             JsonObject item = element.getAsJsonObject();
             validatePosition(item, false); shapeBoxes += validateShape(item);
             if (item.has("cuboids")) {
@@ -100,8 +179,9 @@
                 // counted, an item of 20 gives 20 > 10 and is rejected.
                 if (shape[0] > MAX_CLUMP_BLOCKS - blocks) throw invalid("Too many shared blocks.");
                 blocks += (int) shape[0];
+                largestItemBlocks = Math.max(largestItemBlocks, (int) shape[0]);
                 decodedClumpBlueprintBytes += shape[1];
-                if (decodedClumpBlueprintBytes > 16777216L)
+                if (decodedClumpBlueprintBytes > MAX_DECODED_BYTES)
                     throw invalid("Shared snapshot expands beyond 16 MiB.");
             }
             JsonElement blockElement = item.get("blocks");
@@ -115,6 +195,7 @@
                         + " the 1 MiB limit also applies.");
             if (!item.has("cuboids")) {
                 blocks += encodedBlocks.size();
+                largestItemBlocks = Math.max(largestItemBlocks, encodedBlocks.size());
                 decodedClumpBlueprintBytes += encodedBlocks.toString().getBytes(StandardCharsets.UTF_8).length;
             }
             // Each block is either a bare coordinate triple or an object that may carry a position
@@ -134,14 +215,16 @@
         }
         if (shapeBoxes > MAX_SNAPSHOT_SHAPE_BOXES)
             throw invalid("Shared snapshot exceeds 2,048 custom model boxes. Split the selection.");
-        if (decodedClumpBlueprintBytes > 16777216L)
+        if (decodedClumpBlueprintBytes > MAX_DECODED_BYTES)
             throw invalid("Shared snapshot expands beyond 16 MiB.");
         // Decoding runs only after every budget above has passed, and its return value is unused,
-        // so only an exception it throws rejects the snapshot.
+        // so only an exception it throws rejects the snapshot; no totals are returned in that case.
         for (JsonElement element : itemsElement.getAsJsonArray()) {
             JsonObject item = element.getAsJsonObject();
             if (item.has("cuboids")) ClumpCuboidCodec.decode(item);
         }
+        return new Usage(serializedBytes, items, blocks, largestItemBlocks, shapeBoxes,
+                decodedClumpBlueprintBytes);
     }
 
     /**
